A VoiceNotificationBean passed through IVoiceListener.setNotificationBean arrives empty. The voice notification then shows no book title, chapter name or icon. The Parcel constructor that CREATOR uses never reads what writeToParcel wrote, so every unparcelled bean loses its fields. A bean should come out of a parcel with the same icon, title, content and subtitle it went in with.

The bean is written by writeToParcel in a fixed order: icon bytes, title, content, subtitle. readFromParcel reads the same four fields in the same order. CREATOR.createFromParcel only calls the protected Parcel constructor, and that constructor has an empty body. So nothing ever reads the parcel when a bean is rebuilt from one. Every field of the new instance is still null, and the read position never moves past the bean's data. The bean crosses a process or binder boundary through IVoiceListener.setNotificationBean. The notification code then reads getTitle, getContent and getIcon, so it probably renders blank text and no icon even though the caller set all three.

The fix is for the constructor to consume the parcel, and readFromParcel already does exactly that in the right order. I delegate to it rather than copy the four reads into the constructor. Copying would give three places that must agree on the field order instead of two, and the existing comments already warn that the order is easy to get out of step. readFromParcel is public and can be overridden, and calling it from a constructor is a mild hazard for subclasses. Nothing in the program appears to subclass this bean, so sharing the single reader is the lower risk. I keep readFromParcel public and unchanged because the binder layer may call it for out or inout parameters.

A concrete case is a bean with title "Book", content "Chapter 1", no subtitle, and icon bytes from setIcon. Today, after writeToParcel and createFromParcel, getTitle and getContent return null and getIcon hands null bytes to BitmapUtils.decodeBytes. The parcel's position is also left at the start of the bean's data. With the constructor reading, getTitle returns "Book", getContent returns "Chapter 1" and getSubtitle returns null. The icon bytes come back whole, and the position ends right after the subtitle. A bean that never had setIcon called also round-trips cleanly. writeByteArray(null) writes a length of -1, and createByteArray turns that back into null, so iconData stays null rather than becoming an empty array. Null strings are preserved the same way by writeString and readString.

No caller has to change. The uses only construct with the no-argument constructor, call setters and getters, and pass the bean to the listener. The parcel format is untouched, so the order still matches on both sides. The comment in readFromParcel should say that the constructor now relies on it. Then anyone who changes the field order sees that CREATOR depends on it too.

A test should write a fully populated bean into a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that all three strings match and that the icon bytes decode back to a bitmap. It should also check that dataPosition equals dataSize afterwards, so nothing is left unread. A second case should cover a bean with no icon and a null subtitle, so the -1 length path is covered.

@@ -26,7 +26,10 @@
     public VoiceNotificationBean() {}
 
     protected VoiceNotificationBean(Parcel in) {
-
+        // CREATOR hands every incoming parcel to this constructor, so it has to consume exactly
+        // the fields writeToParcel wrote; otherwise the receiving side gets a bean with no
+        // title, content, subtitle or icon, and the parcel position is left at the bean's data.
+        readFromParcel(in);
     }
 
     public static final Creator<VoiceNotificationBean> CREATOR = new Creator<VoiceNotificationBean>() {
@@ -85,7 +88,8 @@
 
     public void readFromParcel(Parcel parcel) {
         // Reads in the order writeToParcel writes: icon bytes, title, content, subtitle; both
-        // methods must change together.
+        // methods must change together. The Parcel constructor delegates here, so every bean
+        // built by CREATOR is filled through this method as well.
         this.iconData = parcel.createByteArray();
         this.title = parcel.readString();
         this.content = parcel.readString();
